Changing one option of a starter or dynamic setting takes two calls today: read the setting, then commit it. Nothing ties the two together, so when two threads do this at once, one can overwrite what the other has just committed. Clients need a way to change a setting in a single step that no other read or commit of a setting through the service can interrupt, and to learn whether anything was committed. Weather guidance settings must be covered too. Existing read and commit calls keep their results and routing, though they may now wait briefly for a change in progress.

The service offers settings as separate reads and commits. getStarterSetting and getDynamicSetting hand out a setting, commitStarterSetting and commitDynamicSetting take one back, and each pair chooses between the weather guidance handler and the base service. A client that wants to change a single option has to call one and then the other. LibraManager works this way: it gets the route search starter setting and commits it, and it gets the positioning dynamic setting and commits that.

The trouble is the gap between the two calls. A fair ReentrantLock sits in the class under the name lock, but none of the four setting methods takes it, so nothing stops a second thread from reading and committing while the first is still deciding what to write. The last commit wins whole, including the options its author never meant to touch.

Take a weather guidance dynamic setting with two options, both off. Thread one reads it and turns the first on, thread two reads it and turns the second on, then one commits, then two commits. If each read yields its own object, the handler is left with first off and second on, and the first change is gone without an error. If the handler hands out its one live object, the loss may not show in that form, but two threads then modify the same object with no coordination at all. Which of the two applies depends on the handler, and I want a solution that holds for both.

With the new call, thread one takes the lock, reads off and off, commits on and off, and lets go. Thread two waits, reads on and off, and commits on and on. Both changes survive, whichever thread comes first.

The client cannot solve this well on its own. It could wrap its two calls in a lock of its own, but every other client of the one shared instance would have to know about that lock. The service is the only place all of them pass through, and it already owns a lock suited to the job. I give it the name settingLock, which is safe because the field is private, and I keep it fair so that a thread with a steady stream of commits does not starve the others.

INSTANCE_LOCK is the obvious alternative and I decide against it. It serializes reset, getInstance and hasSetting, so holding it while client code runs would make every getInstance call in the process wait for somebody's change. A separate lock confines the waiting to people who work with settings.

The operation takes a SettingChange, a small nested interface in the manner of RouteSearcher, with one method that receives the current setting and returns the one to commit. Returning a setting, instead of only modifying the argument, suits both a setting that is altered in place and one that is built afresh. Returning null means the client looked and decided that nothing needs committing. I prefer this to java.util.function.Consumer, which cannot express that decision and ties clients to a newer platform level.

There are two entry points, updateStarterSetting and updateDynamicSetting, because the two families have separate base types and separate read and commit methods. Both are built on the existing public methods and not on the handlers, so the choice between weather handler and base service stays written in one place per operation. The lock is reentrant, so the inner read and commit simply take it again.

Locking only the new methods would not be enough. A plain commit from another thread could still land between the read and the commit of an update, and be overwritten. So all four existing methods take the lock as well. For commits the reason is exactly that interleaving. For reads it means that a caller does not receive a setting while a change is halfway through modifying it. Their conditions, arguments and return values are untouched; a try and finally surrounds them, and an exception leaves as it does now, with the lock released. What this does not cure is a client that keeps calling read and then commit separately: its gap remains until it moves to the new call.

A missing setting needs care. The weather reads go through ObjectStore.castOrNull, which by its name can yield null. Suppose it does for LibraWeatherGuidanceDynamicSetting. A client that passes the result straight on calls commitDynamicSetting with null; the instanceof test is false for null, so the null goes to super.commitDynamicSetting, the wrong destination for a weather setting. Under updateDynamicSetting the same case stops early: the change is not invoked, nothing is committed, and the result is false. A direct commit of null keeps going where it goes today.

There is an asymmetry in the routing that I leave alone. Commits use instanceof, while reads compare the class by exact equality, so a subclass of a weather setting is read from the base service but committed to the weather handler. Changing either side would alter what existing callers get. An update inherits it, which is probably harmless, since the base service most likely has nothing stored for such a class and the update then returns false.

If the change throws, the commit is never reached and the finally block frees the lock, so the next caller proceeds normally. The service cannot undo what the change already did to the object it was given; if that object is live, a partial modification stays. A careful change works out its values first and sets them last. I do not attempt a copy, because nothing here says how a setting is copied.

Holding a lock while client code runs calls for a rule about ordering. Initialization runs under INSTANCE_LOCK and may well commit settings, which now takes settingLock. A change that calls getInstance would take the two in the opposite order and could deadlock, so the comments on the lock and on SettingChange forbid calling the static methods from inside a change. It still has to be checked that no handler reaches for getInstance during a commit. I also leave reset outside settingLock: a reset in the middle of an update is no better and no worse than one between two separate calls today.

Tests should pin the concurrent case first: two threads each turn on a different option of the same setting through the update call, and both options are on afterwards. A second blocks inside a change and checks that a plain commit from another thread finishes only after the update. Others should check that a missing setting yields false without invoking the change, that a null result commits nothing, that a throwing change leaves the lock free for another thread, and that a weather setting of each family is read from and committed to the weather handler.

@@ -4,7 +4,8 @@
  * synchronize on INSTANCE_LOCK. getInstance checks the context before returning, so hasSetting
  * must initialize it first. Weather guidance settings go to the context's weather guidance
  * handler, and all other settings go to the base service. Some operations call context handlers
- * directly, while logging and via-spot operations post command objects.
+ * directly, while logging and via-spot operations post command objects. Reading, committing and
+ * updating a setting all hold settingLock, so an update is never interleaved with another commit.
  */
 package com.sysazo.libra.core;
 
@@ -35,7 +36,12 @@
      */
     private static LibraSettingRegistry instance = new LibraSettingRegistry();
 
-    private final ReentrantLock lock = new ReentrantLock(true);
+    /**
+     * Held while a setting is read or committed, and across the whole of an update. A thread that
+     * holds it must not go on to take INSTANCE_LOCK, because initialization may commit settings
+     * while it holds that one.
+     */
+    private final ReentrantLock settingLock = new ReentrantLock(true);
 
     /**
      * Serializes reset, getInstance and hasSetting against one another.
@@ -69,6 +75,18 @@
     }
 
     /**
+     * A change to one setting, run by updateStarterSetting and updateDynamicSetting.
+     */
+    public interface SettingChange<T> {
+        /**
+         * Receives the current setting and returns the setting to commit, which may be the same
+         * object, or null to commit nothing. Runs with the setting lock held, so it should be
+         * short and must not call reset, getInstance or hasSetting.
+         */
+        T apply(T current);
+    }
+
+    /**
      * Submits the request with the flag false and returns the same request object it was given.
      */
     private final RouteSearcher routeSearcher = request -> {
@@ -95,21 +113,31 @@
      */
     @Override
     public void commitStarterSetting(AbsLibraStarterSetting setting) {
-        if (setting instanceof LibraWeatherGuidanceStarterSetting) {
-            setting.commit(requireContext().getWeatherGuidanceHandler());
-        } else {
-            super.commitStarterSetting(setting);
+        settingLock.lock();
+        try {
+            if (setting instanceof LibraWeatherGuidanceStarterSetting) {
+                setting.commit(requireContext().getWeatherGuidanceHandler());
+            } else {
+                super.commitStarterSetting(setting);
+            }
+        } finally {
+            settingLock.unlock();
         }
     }
 
     @Override
     public void commitDynamicSetting(AbsLibraDynamicSetting setting) {
-        // Mirrors commitStarterSetting: weather guidance dynamic settings go to the weather
-        // handler, and all others go to the base service.
-        if (setting instanceof LibraWeatherGuidanceDynamicSetting) {
-            setting.commit(requireContext().getWeatherGuidanceHandler());
-        } else {
-            super.commitDynamicSetting(setting);
+        settingLock.lock();
+        try {
+            // Mirrors commitStarterSetting: weather guidance dynamic settings go to the weather
+            // handler, and all others go to the base service.
+            if (setting instanceof LibraWeatherGuidanceDynamicSetting) {
+                setting.commit(requireContext().getWeatherGuidanceHandler());
+            } else {
+                super.commitDynamicSetting(setting);
+            }
+        } finally {
+            settingLock.unlock();
         }
     }
 
@@ -160,10 +188,15 @@
      */
     @Override
     public <T extends AbsLibraDynamicSetting> T getDynamicSetting(Class<T> settingClassType) {
-        if (settingClassType.equals(LibraWeatherGuidanceDynamicSetting.class)) {
-            return ObjectStore.castOrNull(settingClassType, requireContext().getWeatherGuidanceHandler().getDynamicSetting());
-        }
-        return super.getDynamicSetting(settingClassType);
+        settingLock.lock();
+        try {
+            if (settingClassType.equals(LibraWeatherGuidanceDynamicSetting.class)) {
+                return ObjectStore.castOrNull(settingClassType, requireContext().getWeatherGuidanceHandler().getDynamicSetting());
+            }
+            return super.getDynamicSetting(settingClassType);
+        } finally {
+            settingLock.unlock();
+        }
     }
 
     /**
@@ -171,10 +204,53 @@
      */
     @Override
     public <T extends AbsLibraStarterSetting> T getStarterSetting(Class<T> settingClassType) {
-        if (settingClassType.equals(LibraWeatherGuidanceStarterSetting.class)) {
-            return ObjectStore.castOrNull(settingClassType, requireContext().getWeatherGuidanceHandler().getStarterSetting());
-        }
-        return super.getStarterSetting(settingClassType);
+        settingLock.lock();
+        try {
+            if (settingClassType.equals(LibraWeatherGuidanceStarterSetting.class)) {
+                return ObjectStore.castOrNull(settingClassType, requireContext().getWeatherGuidanceHandler().getStarterSetting());
+            }
+            return super.getStarterSetting(settingClassType);
+        } finally {
+            settingLock.unlock();
+        }
+    }
+
+    /**
+     * Reads the starter setting of the given class, hands it to the change and commits the result
+     * as one step. Returns false, with nothing committed, when there is no such setting or the
+     * change returns null.
+     */
+    public <T extends AbsLibraStarterSetting> boolean updateStarterSetting(Class<T> settingClassType, SettingChange<T> change) {
+        settingLock.lock();
+        try {
+            T current = getStarterSetting(settingClassType);
+            T changed = current == null ? null : change.apply(current);
+            if (changed == null) {
+                return false;
+            }
+            commitStarterSetting(changed);
+            return true;
+        } finally {
+            settingLock.unlock();
+        }
+    }
+
+    /**
+     * Same as updateStarterSetting, for the dynamic setting of the given class.
+     */
+    public <T extends AbsLibraDynamicSetting> boolean updateDynamicSetting(Class<T> settingClassType, SettingChange<T> change) {
+        settingLock.lock();
+        try {
+            T current = getDynamicSetting(settingClassType);
+            T changed = current == null ? null : change.apply(current);
+            if (changed == null) {
+                return false;
+            }
+            commitDynamicSetting(changed);
+            return true;
+        } finally {
+            settingLock.unlock();
+        }
     }
 
 }
